When a banner slot has no fill or its request fails, the engine gets a failure and the banner area stays empty until the game asks again, even when the other configured slot might have an ad. The banner should try the other slot once before giving up. The engine should hear about the failure only when that second try also fails, or when no usable other slot exists.

showBanner rotates between two slot ids, banner_id and banner_small_id, using the num counter. It builds adParams for the chosen slot, attaches the container on the main thread and calls loadBanner. loadBanner destroys any earlier ad object and starts a new load with this object as the listener. If that load fails, onAdFailed only logs the error and sends BANNER_FAILED. The second slot is already configured and sits unused until the next showBanner call, so a failed request leaves the banner empty even when the other slot might fill it.

My plan is for onAdFailed to retry once with the other slot before reporting anything. A small helper chooses that slot. It reads banner_id again. If the current mBannerId equals it, the alternate is banner_small_id, and otherwise the alternate is banner_id. If the alternate is the same as the current id, there is nothing useful to try and the helper returns null. On a retry, onAdFailed builds new adParams with the same 30 second refresh interval that showBanner uses, sets mBannerId and posts loadBanner to mHandler. Posting avoids destroying the ad object from inside its own failure callback. A flag, fallbackTried, limits this to one retry. It is cleared in the main-thread runnable of showBanner just before loadBanner, so each show gets one fresh retry, and it is set when the retry starts. I leave num alone, so the next showBanner keeps its normal big, small, big, small order.

I considered a simpler option: advance num and call showBanner again. That would detach and reattach the container for no reason and would shift the rotation. Rebuilding only adParams and reloading affects nothing else.

hideBanner needs care. It posts a runnable that destroys vivoBannerAd and sets it to null. If that runs between the failure and the posted retry, the retry must not bring the ad back. For that reason the retry runnable calls loadBanner only while vivoBannerAd is still non-null. One caller-visible change follows: the first failure of a show no longer sends BANNER_FAILED when a retry starts. The engine then gets either BANNER_LOADED from the other slot or a single BANNER_FAILED after the retry fails. Refresh failures that come after a successful retry report straight away, because the flag is still set. The loadBanner comment says it always uses adParams from the latest showBanner call, which will no longer be true, so I will update it.

Take banner_id "A" and banner_small_id "B". The first showBanner loads A and sets num to 1. If A fails, the current code sends BANNER_FAILED and the banner stays empty. The new code loads B without a message. If B is ready, BANNER_LOADED follows. If B fails too, exactly one BANNER_FAILED is sent. When both resources hold "A", the helper returns null, and when banner_small_id is empty, it returns that empty id, and either way BANNER_FAILED is sent at once, as today. A test should cover the single retry, the suppressed first failure message, the skipped retry after hideBanner, and the num rotation staying the same.

@@ -45,6 +45,10 @@
      * Counter for the slot rotation in showBanner.
      */
     int num;
+    /**
+     * Set once a failed load has been retried with the other slot, cleared by each showBanner.
+     */
+    private boolean fallbackTried;
 
     public Banner(final Activity activity) {
         this.activity = activity;
@@ -83,8 +87,36 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         Util.printAdLog("banner onAdFailed" + vivoAdError.getMsg());
         Util.printLog("Unity==vivo==banner", vivoAdError);
+        // One retry with the other slot before the failure reaches the engine. num is left as it
+        // is, so the rotation in showBanner is unchanged.
+        String fallbackId = fallbackTried ? null : alternateBannerId();
+        if (!TextUtils.isEmpty(fallbackId)) {
+            fallbackTried = true;
+            this.mBannerId = fallbackId;
+            AdParams.Builder builder = new AdParams.Builder(fallbackId);
+            Util.printAdLog("banner fallback id:" + fallbackId);
+            builder.setRefreshIntervalSeconds(30);
+            adParams = builder.build();
+            mHandler.post(() -> {
+                // A hideBanner in between has destroyed the ad, so no retry then.
+                if (vivoBannerAd != null) {
+                    loadBanner();
+                }
+            });
+            return;
+        }
         AdsCallbackCenter.sendMessageToEngine("BANNER_FAILED");
 
+    }
+
+    /**
+     * The slot other than the current one, or null when it is the same id.
+     */
+    private String alternateBannerId() {
+        String bigId = this.activity.getString(R.string.banner_id);
+        String alternate = bigId.equals(this.mBannerId)
+                ? this.activity.getString(R.string.banner_small_id) : bigId;
+        return alternate.equals(this.mBannerId) ? null : alternate;
     }
 
     public void showBanner(boolean top) {
@@ -135,14 +167,15 @@
             activity.addContentView(bannerContainer, params);
             // The load starts only once the container is in the layout, where onAdReady will place
             // the view.
+            fallbackTried = false;
             loadBanner();
         });
     }
 
 
     /**
-     * Uses the adParams from the latest showBanner call. Destroying the previous ad first keeps
-     * only one live ad object.
+     * Uses the adParams from the latest showBanner call, or from the fallback slot chosen after a
+     * failed load. Destroying the previous ad first keeps only one live ad object.
      */
     public void loadBanner() {
         if (vivoBannerAd != null) {
